The account screen has no way to block taps on the housing-fund and social-insurance entries while the activity is busy, for example while it loads. Taps still reach the handlers at those times. The binding should let the activity switch both entries off and back on together, without losing their click handling.

The constructor looks up tv_gongjijin and tv_shebao. It attaches a click listener to each one and keeps both views in viewGongjijin and viewShebao, so that unbind can detach the listeners later. Nothing else touches those views after that. Once the screen is bound, every tap on either entry goes straight to onViewClicked or onViewClicked2. The binding offers no way to pause that.

The activity could call setOnClickListener(null) on its own tvGongjijin field. But it cannot restore the listener afterwards, because the listener objects are created here with a reference to this binding. It could also toggle the fields directly, but those fields are nulled in unbind. I think the check belongs where the listeners are owned. View.setEnabled is the right tool. A disabled view does not dispatch clicks, and the listener stays attached, so enabling the view again restores the old behaviour exactly. It also leaves unbind's assumptions unchanged: both kept views are still non-null and still carry their listeners.

The new method works on the kept views rather than on the target fields. It must follow the same rule as unbind. After unbind, target is null and the kept views are gone, so a call then throws the same IllegalStateException("Bindings already cleared."). It does not throw a NullPointerException. The method is marked @UiThread like the constructor, because it changes view state. The header comment gets a sentence about the new capability. Construction and unbind are unchanged, so existing users of the binding behave as before.

A test should pin down four things. With both entries switched off, a tap on tv_shebao does not reach onViewClicked2. After switching them back on, the same tap does reach it. Both views report isEnabled() as false, then as true. Calling the method after unbind throws with that message. Under the present code, a tap on tv_gongjijin while loading always calls onViewClicked. With the entries switched off, that tap is ignored, and unbind afterwards still clears both listeners as before.

@@ -2,7 +2,8 @@
  * Binds AccountActivity's views and click handlers by id and releases them again. The constructor
  * finds each required view in source and stores it in the target's fields. It forwards taps on
  * tv_gongjijin and tv_shebao to onViewClicked and onViewClicked2. It keeps those two views so that
- * unbind can detach their listeners after clearing the fields.
+ * unbind can detach their listeners after clearing the fields. The two entries can also be switched
+ * off together while the activity is busy, which blocks their taps without detaching the listeners.
  */
 package com.torritro.mobile.hft.ui.activity;
 
@@ -50,6 +51,18 @@
         view.setOnClickListener(new AccountShebaoClickListener(this, target));
     }
 
+    /**
+     * Enables or disables the tv_gongjijin and tv_shebao entries together. A disabled entry ignores
+     * taps, but its click listener stays attached, so enabling it again restores onViewClicked and
+     * onViewClicked2 without binding anew.
+     */
+    @UiThread
+    public void setEntriesEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        viewGongjijin.setEnabled(enabled);
+        viewShebao.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
